Every template in the XML configuration has to repeat its whole bitmap and field list, even when it only adds or tweaks a few fields of another template. A template should be able to name an earlier template with an `extends` attribute and inherit that template's bitmap and fields, overriding or adding only what differs.

Today `setup` builds each template's map from scratch. It starts an empty `LinkedHashMap`, fills it from that template's own `bitmapField` and `field` descendants, and stores it under the template's `alias`. Nothing links one template to another. Message variants that share most of their fields therefore have to copy every `field` block, and the copies can drift apart.

I want to read an optional `extends` attribute on `<template>`. Because `templateMapList` is filled in document order, the parent is simply looked up there before the template's own elements are read. I copy each parent entry into the new `templateMap` as a fresh `LinkedHashMap` so that the two templates never share parameter maps. The existing code then overrides naturally. A `bitmapField` in the child replaces the inherited one, and a `field` with an inherited alias replaces its parameters. Because it is a `LinkedHashMap`, the replaced field keeps the parent's position and new fields are appended. I considered resolving inheritance lazily in `createTemplate` instead. But then the map returned by `setup` would not describe the template fully, and every caller of the map would have to understand the attribute. Resolving it in `setup` keeps `createTemplate` untouched. I also put the attribute name in a constant next to the tag-name constants.

A parent alias that is not defined earlier, including a forward reference or a typo, throws an `IllegalArgumentException`. The existing catch prints it, and `setup` returns null, the same as any other configuration error. Silently ignoring it would give a template with missing fields. Without the attribute, `getAttribute` returns "" and nothing changes for existing files. An overriding field does not inherit individual tags from the parent's field; missing tags still get the usual defaults. A test should check inherited order, an overridden field, an inherited bitmap value and the null result for an unknown parent.

Suppose `base` has bitmapField 1 and fields `mti` and `pan`, and `child extends="base"` defines only `amount`. Today `child` maps to just `amount`, and `createTemplate` yields one field with bitmap field 0. With inheritance, `child` holds bitmapField, `mti`, `pan` and `amount`, giving three fields and bitmap field 1.

@@ -41,6 +41,9 @@
 	public static final String FIELD_FORMAT = "format";
 	public static final String FIELD_VARSIZE = "varSize";
 	public static final String FIELD_MAXSIZE = "maxSize";
+
+	// Atributo de <template> para heredar bitmap y fields de un template definido antes en el archivo
+	public static final String TEMPLATE_EXTENDS = "extends";
 
 	// Crea, segun el archivo de configuracion, todos los template disponibles.
 	public static Map<String, Map<String, Map<String,String>>> setup(final String configfile){
@@ -73,6 +76,19 @@
 					Element eElement = (Element) nNode;
 					String templateAlias = eElement.getAttribute("alias");
 					Map<String, Map<String, String>> templateMap = new LinkedHashMap<String, Map<String, String>>();
+					
+					// Hereda del template padre; el bitmapField y los fields propios lo sobreescriben
+					// despues, y los fields nuevos se agregan al final.
+					String parentAlias = eElement.getAttribute(TEMPLATE_EXTENDS);
+					if(!Strings.isNullOrEmpty(parentAlias)){
+						Map<String, Map<String, String>> parentMap = templateMapList.get(parentAlias);
+						if(parentMap==null){
+							throw new IllegalArgumentException("Template " + templateAlias + " extends unknown template " + parentAlias);
+						}
+						for(Map.Entry<String, Map<String, String>> parentEntry : parentMap.entrySet()){
+							templateMap.put(parentEntry.getKey(), new LinkedHashMap<String, String>(parentEntry.getValue()));
+						}
+					}
 					
 					// Lee la tabla <bitmapField>
 					NodeList bmpField = eElement.getElementsByTagName(BITMAPFIELD);
